Every call to `getVideoResolution` walks the resolution codes one at a time until one matches. The 16:9 codes sit at the end of that walk, so 1280x720 or 1920x1080 costs close to the full 21 comparisons, and an unlisted code costs all of them. `VideoEncParam` asks for the resolution each time it works out a dimension, so this is repeated work.

Make the lookup cost for 4:3 and 16:9 codes small and independent of where the code sits in its group. Every code, listed or not, must still return exactly the same shared object as today.

`getVideoResolution` is a chain of `if` statements, one per code, tried in a fixed order: square first, then 4:3, then 16:9. The position of a code in that chain decides what it costs. `NRS_VIDEO_RESOLUTION_120_120` matches on the first comparison, while `NRS_VIDEO_RESOLUTION_2540_1440` matches on the twenty-first. The order is therefore backwards for any caller that mostly uses widescreen sizes, which is probably the common case for video encoding.

The method is called more often than a one-off configuration lookup would be. `VideoEncParam` calls it inside its dimension calculations, reading `width` straight from the result and scaling it by the display metrics in two of the three places. Nothing in those expressions keeps the result, so each calculation pays for the walk again. Each comparison is only an integer test, so I expect a modest gain rather than a dramatic one, but the work is plainly avoidable.

The codes themselves offer the way out. Within the 4:3 group they start at 50 and rise by 2, and within the 16:9 group they start at 100 and rise by 2. Half the distance from the group's first code is thus a position in that group. An array per group, in code order, turns the search into a range check, a parity check, a bounds check and one array read.

I considered a `switch` over all the codes. It would be correct, but the codes are spread thinly between 1 and 116, so the compiler probably picks a searched form over a direct jump, and the method would still carry one branch per code. A single array covering every number up to 116 would also work, but most of its slots would be empty and each read would need a null test. Two compact arrays match the grouping the constants already have.

The square codes stay as plain comparisons. There are only four, so a third table would save very little. What does matter is that widescreen and 4:3 codes no longer go through them, so the two range checks come first, with the higher group tested before the lower one. The price is that a square code now passes two failed range checks before its own comparisons: code 1 goes from one test to three. I accept that, because the worst case for that branch is six tests, against twenty-one for the old chain.

Take code 112, 1280x720. Today it fails eighteen comparisons and matches on the nineteenth. With the tables, 112 is at least 100, the offset is 12, the index is 6, and the seventh entry of `RESOLUTIONS_16_9` is `VIDEO_RESOLUTION_1280_720`, the same instance as before. Code 64 gives an offset of 14 and index 7 in `RESOLUTIONS_4_3`, which is `VIDEO_RESOLUTION_960_720`.

Unlisted codes need the most care, because the present chain sends all of them to 120x120. Code 65 is the telling one: its offset from 50 is 15, and integer division makes that index 7, so without a parity test it would wrongly come back as 960x720. `fromTable` rejects odd offsets for this reason. Code 66 has an even offset but index 8, which equals the length of the 4:3 table, so the bounds test catches it. Code 118 fails in the same way against the nine 16:9 entries. All three return `VIDEO_RESOLUTION_120_120`, as they do now.

Zero and negative codes never reach the tables, since they fail both range checks, so `fromTable` is never handed a negative offset and needs no test for one. They fall past the square comparisons to the existing fallback, and so does code 2, which keeps the comment about it true. A very large code gives a large offset that is either odd or far beyond the table, so it also ends at 120x120.

Two things have to hold for the tables to be right. Static fields are initialised in textual order, so each array must come after the last constant it contains; placed earlier, it would be an illegal forward reference and would not compile. The entries must also follow the order of the codes, which the compiler cannot check, so a short comment at each table says so. The tables are private, and they hold references to the existing objects instead of building new ones, so identity is preserved. The class comment and the method comment both describe a one-by-one scan, so they need new wording too.

A test should pin the full mapping, not a sample of it: for each of the 21 public codes, the returned object is the very constant of that name, checked by identity. A second test should run every integer from a little below zero to a little above 116 and expect the 120x120 instance for each unlisted one, with 65, 66, 99, 101 and 118 called out as the boundary and parity cases. Adding the smallest and largest integers covers the extremes. I would not assert on timing, since a difference of a few integer comparisons is too small to measure reliably in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Maps integer resolution codes to fixed width and height pairs. The codes are grouped by aspect
  * ratio: square codes are the odd numbers 1 to 7, 4:3 codes the even numbers 50 to 64, and 16:9
- * codes the even numbers 100 to 116. getVideoResolution compares the code against each constant in
- * turn and returns the matching shared VideoResolution, whose width VideoEncParam reads to size
+ * codes the even numbers 100 to 116. getVideoResolution compares square codes in turn, finds 4:3
+ * and 16:9 codes by position in a table per ratio, and returns the matching shared VideoResolution,
+ * whose width VideoEncParam reads to size
  * encoding. FRAME_RATE only lists frame-rate values and has no lookup.
  */
 package com.media.nextrtcsdk.common.VideoParam;
@@ -11,12 +12,16 @@
 
 
     /**
-     * Linear scan over 21 codes; any value not listed, including 0 or a negative code, falls
-     * through to 120x120 rather than failing.
+     * Range check and table index for 4:3 and 16:9 codes, up to four comparisons for square ones;
+     * any value not listed, including 0 or a negative code, gives 120x120 rather than failing.
      */
     public static VideoResolution getVideoResolution(int profile) {
 
         // Each code returns the same static instance on every call, so all callers share it.
+        if (profile >= NRS_VIDEO_RESOLUTION_160_90)
+            return fromTable(RESOLUTIONS_16_9, profile - NRS_VIDEO_RESOLUTION_160_90);
+        if (profile >= NRS_VIDEO_RESOLUTION_160_120)
+            return fromTable(RESOLUTIONS_4_3, profile - NRS_VIDEO_RESOLUTION_160_120);
         if (profile == NRS_VIDEO_RESOLUTION_120_120)
             return VIDEO_RESOLUTION_120_120;
         if (profile == NRS_VIDEO_RESOLUTION_160_160)
@@ -25,45 +30,18 @@
             return VIDEO_RESOLUTION_270_270;
         if (profile == NRS_VIDEO_RESOLUTION_480_480)
             return VIDEO_RESOLUTION_480_480;
-        if (profile == NRS_VIDEO_RESOLUTION_160_120)
-            return VIDEO_RESOLUTION_160_120;
-        if (profile == NRS_VIDEO_RESOLUTION_240_180)
-            return VIDEO_RESOLUTION_240_180;
-        if (profile == NRS_VIDEO_RESOLUTION_280_210)
-            return VIDEO_RESOLUTION_280_210;
-        if (profile == NRS_VIDEO_RESOLUTION_320_240)
-            return VIDEO_RESOLUTION_320_240;
-        if (profile == NRS_VIDEO_RESOLUTION_400_300)
-            return VIDEO_RESOLUTION_400_300;
-        if (profile == NRS_VIDEO_RESOLUTION_480_360)
-            return VIDEO_RESOLUTION_480_360;
-        if (profile == NRS_VIDEO_RESOLUTION_640_480)
-            return VIDEO_RESOLUTION_640_480;
-        if (profile == NRS_VIDEO_RESOLUTION_960_720)
-            return VIDEO_RESOLUTION_960_720;
-        //16:9
-        if (profile == NRS_VIDEO_RESOLUTION_160_90)
-            return VIDEO_RESOLUTION_160_90;
-        if (profile == NRS_VIDEO_RESOLUTION_256_144)
-            return VIDEO_RESOLUTION_256_144;
-        if (profile == NRS_VIDEO_RESOLUTION_320_180)
-            return VIDEO_RESOLUTION_320_180;
-        if (profile == NRS_VIDEO_RESOLUTION_480_270)
-            return VIDEO_RESOLUTION_480_270;
-        if (profile == NRS_VIDEO_RESOLUTION_640_360)
-            return VIDEO_RESOLUTION_640_360;
-        if (profile == NRS_VIDEO_RESOLUTION_960_540)
-            return VIDEO_RESOLUTION_960_540;
-        if (profile == NRS_VIDEO_RESOLUTION_1280_720)
-            return VIDEO_RESOLUTION_1280_720;
-        if (profile == NRS_VIDEO_RESOLUTION_1920_1080)
-            return VIDEO_RESOLUTION_1920_1080;
-        if (profile == NRS_VIDEO_RESOLUTION_2540_1440)
-            return VIDEO_RESOLUTION_2540_1440;
 
         // Fallback: e.g. code 2, which lies between the square codes 1 and 3, yields 120x120, the
         // same as code 1.
         return VIDEO_RESOLUTION_120_120;
+    }
+
+    // offset is the distance from the group's first code; codes within a group are 2 apart.
+    private static VideoResolution fromTable(VideoResolution[] table, int offset) {
+        int index = offset / 2;
+        if (offset % 2 != 0 || index >= table.length)
+            return VIDEO_RESOLUTION_120_120;
+        return table[index];
     }
 
     //Square
@@ -103,6 +81,12 @@
     final static VideoResolution VIDEO_RESOLUTION_640_480 = new VideoResolution(640, 480);
     public final static int NRS_VIDEO_RESOLUTION_960_720 = 64;
     final static VideoResolution VIDEO_RESOLUTION_960_720 = new VideoResolution(960, 720);
+    // Indexed by (code - 50) / 2: keep in code order, and below the constants it holds.
+    private final static VideoResolution[] RESOLUTIONS_4_3 = {
+            VIDEO_RESOLUTION_160_120, VIDEO_RESOLUTION_240_180, VIDEO_RESOLUTION_280_210,
+            VIDEO_RESOLUTION_320_240, VIDEO_RESOLUTION_400_300, VIDEO_RESOLUTION_480_360,
+            VIDEO_RESOLUTION_640_480, VIDEO_RESOLUTION_960_720
+    };
 
     //16:9
     public final static int NRS_VIDEO_RESOLUTION_160_90 = 100;
@@ -129,6 +113,12 @@
      * Code 116 maps to 2540 by 1440, as the constant's name states.
      */
     final static VideoResolution VIDEO_RESOLUTION_2540_1440 = new VideoResolution(2540, 1440);
+    // Indexed by (code - 100) / 2: keep in code order, and below the constants it holds.
+    private final static VideoResolution[] RESOLUTIONS_16_9 = {
+            VIDEO_RESOLUTION_160_90, VIDEO_RESOLUTION_256_144, VIDEO_RESOLUTION_320_180,
+            VIDEO_RESOLUTION_480_270, VIDEO_RESOLUTION_640_360, VIDEO_RESOLUTION_960_540,
+            VIDEO_RESOLUTION_1280_720, VIDEO_RESOLUTION_1920_1080, VIDEO_RESOLUTION_2540_1440
+    };
 
 
 
